The two variants of the booking lambda are tangled together in one `invoke`. The first-character drawing takes up most of the switch: a nested if/else around the draw, a hand-written clamp on the name length, and a null check on the result of `substring`. Both variants also spell out the same `optStringOr(this.booking, …, "")` lookup with only the key differing. This makes the payload branch hard to find and the drawing logic hard to read.

Please simplify this so that each variant reads on its own, with no change to what is drawn, returned or thrown.

Today `invoke` switches on `variant`. Case 0 casts the first argument to `L.p_2` and checks `(changed & 3) != 2 || !_composer2.x()`. When that holds, it reads the booking's name through `ScreenHelpers.optStringOr(this.booking, "name", "")` and checks it for null. It then caps `length` at 1 with an if-statement, takes a substring, checks that for null, and passes the result to `D3.b`. Otherwise it calls `_composer2.L()`. The default branch builds a two-element `Pair` array and repeats the same `optStringOr(this.booking, …, "")` call, this time with the key "id".

The awkwardness is mostly structural. About twenty lines of drawing logic sit inside a switch arm, so the two variants cannot be read separately. Inside those lines, the clamp uses an if-statement where `Math.min(1, length)` says the same thing. The null check on `substring` guards against nothing, because `String.substring` never returns null. The booking-field lookup is written twice with only the key differing.

My plan has three parts. First, a small private `bookingString(String key)` wraps `ScreenHelpers.optStringOr(this.booking, key, "")`, and both the name and the id go through it. Second, the whole variant-0 body moves into a private `drawInitial(L.p_2 composer, int changed)`, so case 0 becomes one call followed by the existing `return Unit.INSTANCE`. Third, inside that method the if/else becomes an early return: when `(changed & 3) == 2 && composer.x()` it calls `composer.L()` and returns, and otherwise it draws. That is the exact negation of the current condition. Short-circuiting still means `x()` is only called when `(changed & 3) == 2`, just as now.

I considered also moving the default branch into its own method. It is already short and flat, and moving it would mostly shuffle the null checks and casts around. It would also need care to keep the order in which they throw. Switching its id lookup to the shared helper is enough there. That keeps the payload branch's casts and checks exactly where they are.

Evaluation order at the call site stays as before. `drawInitial((L.p_2) _composer, ((Number) _changed).intValue())` casts the composer first and the flags second, matching the current order. A wrong first argument still fails first with a ClassCastException. I keep the `checkNotNullExpressionValue` on the name inside `drawInitial`, right after the lookup. The helper itself stays unchecked, so the id path behaves as it does now. Whatever `optStringOr` returns for "id" still goes straight into the `Pair`. The `D3.b` call keeps every argument. Only the text argument becomes the new `initial` local and the composer becomes the method parameter.

Two examples. With a booking whose name is "Alice" and `changed` of 0, the current code gets length 5, caps it to 1, and draws "A". The new code computes `Math.min(1, 5)` = 1 and draws "A" as well. With an empty or missing name, the current code keeps length 0 and draws "". The new code computes `Math.min(1, 0)` = 0 and also draws "". With `changed` of 2 and `x()` returning true, both versions call `L()` and draw nothing. For the default variant with values {reason: "late"} and a booking id of "b1", both versions build bookingId "b1" and reason "late".

The comments need care. The "Keep at most the first character" comment and the Alice example move with the code into `drawInitial`. I phrase them around `Math.min` so they stay accurate. The comment about the ignored second map stays in the default branch, which is unchanged apart from the id lookup. The class-level javadoc about casts throwing ClassCastException is still true.

A test should pin down three things. The initial for a multi-character name, a one-character name and an empty name. That `L()` is called, and nothing is drawn, exactly when the low two bits of `changed` equal 2 and `x()` is true. And that the payload still carries the booking id and the reason, including a null reason when the values map has none. The existing caller, `MemberCardLambda`, constructs variant 0 with a member object and needs no change.

@@ -30,27 +30,16 @@
         this.booking = booking;
     }
 
+    /** Reads a string field of the booking, falling back to an empty string. */
+    private String bookingString(String key) {
+        return ScreenHelpers.optStringOr(this.booking, key, "");
+    }
+
     @Override
     public final Object invoke(Object _composer, Object _changed) {
         switch (this.variant) {
             case 0:
-                L.p_2 _composer2 = (L.p_2) _composer;
-                if ((((Number) _changed).intValue() & 3) != 2 || !_composer2.x()) {
-                    String bookingName = ScreenHelpers.optStringOr(this.booking, "name", "");
-                    Intrinsics.checkNotNullExpressionValue(bookingName, "s$default(...)");
-                    int length = bookingName.length();
-                    // Keep at most the first character
-                    if (1 <= length) {
-                        length = 1;
-                    }
-                    // Example: the name Alice has length 5, which is capped to 1 and gives A. An
-                    // empty or missing name keeps length 0 and draws an empty string.
-                    bookingName = bookingName.substring(0, length);
-                    Intrinsics.checkNotNullExpressionValue(bookingName, "substring(...)");
-                    D3.b(bookingName, androidx.compose.foundation.layout.a_2.g(X.n_2.a, 15), 0L, Dimens.sp(23), null, J0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, _composer2, 199728, 0, 131028);
-                } else {
-                    _composer2.L();
-                }
+                drawInitial((L.p_2) _composer, ((Number) _changed).intValue());
                 return Unit.INSTANCE;
             default:
                 Pair[] pairs = new Pair[2];
@@ -59,9 +48,23 @@
                 // The second map is only checked for null and is otherwise ignored. The reason is
                 // whatever values.get returns, which can be null.
                 Intrinsics.checkNotNullParameter((Map) _changed, "<unused var>");
-                pairs[0] = new Pair("bookingId", ScreenHelpers.optStringOr(this.booking, "id", ""));
+                pairs[0] = new Pair("bookingId", bookingString("id"));
                 pairs[1] = new Pair("reason", values.get("reason"));
                 return ScreenHelpers.jsonOf(pairs);
         }
     }
+
+    /** Variant 0: draws the first character of the booking's name as large text. */
+    private void drawInitial(L.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return;
+        }
+        String bookingName = bookingString("name");
+        Intrinsics.checkNotNullExpressionValue(bookingName, "s$default(...)");
+        // Keep at most the first character. Example: the name Alice has length 5, which is capped
+        // to 1 and gives A. An empty or missing name keeps length 0 and draws an empty string.
+        String initial = bookingName.substring(0, Math.min(1, bookingName.length()));
+        D3.b(initial, androidx.compose.foundation.layout.a_2.g(X.n_2.a, 15), 0L, Dimens.sp(23), null, J0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
+    }
 }
